Some tools in the "More" list have no icon, and their rows still look like they are missing something. A tools item whose thumbnail resource is 0 is still sent to the image loader as if it were a real drawable. The request fails, and the row keeps an empty icon slot beside the title.

Rows for such items should hide the icon slot entirely. Rows for items that do have an icon should keep working as now. Because rows are recycled while scrolling, an icon-less row must never show a leftover icon from an earlier item. A row with an icon must never stay hidden because an icon-less item used it before.

Today `bind` looks up the title view, sets its text from `objectEntry.getNameRes()` and then hands the whole view holder to `bindThumbnail`. That method asks Glide for `objectEntry.getThumbnailRes()` and loads the result into the view found under `R.id.imageView_icon`. Nothing checks the resource id first.

For an item that has no icon, the id is 0, and 0 is never a valid Android resource identifier. Glide still builds a request for it. The request fails inside the loader and the ImageView ends up with no drawable. The view keeps its normal visibility, so the row shows a blank square where an icon would be and the title stays pushed aside. The work is wasted too: every bind of such a row starts a request that is bound to fail.

The fix belongs in the row itself, because the row is what knows how to present one `ToolsItem`. I could filter icon-less items out in the fragment, but the items are meant to appear, only without an icon. I could also give Glide an error or placeholder drawable, but that would swap one meaningless picture for another instead of dropping the slot.

My approach is to add a named constant for "no thumbnail" (0) and a small public query, `hasThumbnail()`, that compares the item's thumbnail id against it. `bindThumbnail` branches on that query. When there is no icon, it collapses the slot to `View.GONE`. When there is one, it sets the view back to `View.VISIBLE` and loads exactly as before.

Recycling is the main edge case. A holder that last showed a tool with an icon may now be bound to one without. Glide may still have a request in flight for that view, or may already have set the old drawable. So the no-icon branch calls `Glide.with(iconView).clear(iconView)` to cancel any pending load, and also sets the drawable to null. The reverse case matters as much: a holder that was collapsed for an icon-less item and is then reused for a normal item must become visible again. That is why the visible branch sets visibility explicitly every time instead of relying on the layout default.

I also want the icon lookup done once, in `bind`, next to the title lookup. `bindThumbnail` will then take the `ImageView` directly instead of the view holder. Both branches need that view, and passing it in means there is no need to look it up twice or go through `getContainerView()`. I make the `findViewById` call cast-free without adding an `Intrinsics` check. A layout missing the icon id should fail the same way it does today, inside Glide, and not with a new exception type. The comment saying the icon is looked up on every bind moves with the lookup and stays true.

The comment on `getLayout` should also say that the icon view may be hidden. The layout then has to let the title use the freed space. That is probably already the case if `item_row_with_thumbnail` is a constraint or linear layout, but it still has to be checked by eye. The fragment builds one row per item with the one-argument constructor, and that constructor does not change, so nothing there needs to move. The new `hasThumbnail()` is additive, and `getObjectEntry()` keeps its behaviour.

Two examples. First, an item whose thumbnail id is 0, bound into a fresh holder. Now: Glide gets a load for resource 0, the request fails, and the ImageView is visible but empty. After the change: no request is made, any previous request on the view is cleared, the drawable is null, and the visibility is `GONE`. Second, that same holder is then rebound to an item with a real drawable id. Now it simply loads, since the view was never hidden. After the change, the visibility goes back to `VISIBLE` before the load, so the icon appears as it always has. The title text is set the same way in every case.

A test should cover three cases. Binding an item with thumbnail id 0 should leave the icon view `GONE` with no drawable. Binding an item with a non-zero id should leave the view `VISIBLE` with a request started. Binding one holder first with an icon-less item and then with an icon item, and the other way round, should end each time in the state that matches the last item. A plain unit test of `hasThumbnail()` with 0 and a non-zero id pins down the rule that the UI branches on.

@@ -27,6 +27,12 @@
     private final ToolsItem objectEntry;
 
     /**
+     * Value of ToolsItem#getThumbnailRes() for an item that has no icon.
+     * 0 is never a valid resource identifier.
+     */
+    private static final int NO_THUMBNAIL = 0;
+
+    /**
      * Constructs the row for the given tools item
      *
      * @param objectEntry the object which will be shown by this row
@@ -36,14 +42,26 @@
         this.objectEntry = objectEntry;
     }
 
-    private final void bindThumbnail(ContainerViewHolder viewHolder) {
+    /**
+     * Shows the item's icon, or hides the icon slot when the item has none.
+     * Holders are recycled, so the visibility and any pending request left by a
+     * previous item are reset on every call.
+     *
+     * @param iconView the icon view of the row being bound
+     */
+    private final void bindThumbnail(ImageView iconView) {
+        if (!hasThumbnail()) {
+            // Cancel a load that may still be running for the previous item
+            // and drop its drawable, then collapse the slot.
+            Glide.with(iconView).clear(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
         // The image source is the item's resource id, not a URL.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.getContainerView()).load(objectEntry.getThumbnailRes());
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "this.itemView");
-        // The icon is looked up on every bind. The layout from getLayout() must contain
-        // R.id.imageView_icon.
-        requestBuilder.into((ImageView)itemView.findViewById(R.id.imageView_icon));
+        RequestBuilder<Drawable> requestBuilder = Glide.with(iconView).load(objectEntry.getThumbnailRes());
+        requestBuilder.into(iconView);
     }
 
     /**
@@ -67,7 +85,10 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         // getString throws Resources.NotFoundException if nameRes is not a string resource.
         titleView.setText(itemView.getContext().getString(objectEntry.getNameRes()));
-        this.bindThumbnail(viewHolder);
+        // The icon is looked up on every bind. The layout from getLayout() must contain
+        // R.id.imageView_icon.
+        ImageView iconView = itemView.findViewById(R.id.imageView_icon);
+        this.bindThumbnail(iconView);
     }
 
     /**
@@ -77,10 +98,19 @@
     public int getLayout()
     {
         // bind() expects both the title and imageView_icon views in this layout.
+        // imageView_icon is hidden for items without a thumbnail, so the layout
+        // should let the title take the freed space.
         return R.layout.item_row_with_thumbnail;
     }
 
     public final ToolsItem getObjectEntry() {
         return this.objectEntry;
     }
+
+    /**
+     * @return true if the item has an icon to show in the row
+     */
+    public final boolean hasThumbnail() {
+        return objectEntry.getThumbnailRes() != NO_THUMBNAIL;
+    }
 }
